Picking a valve type on the Q-valve Dp calculator can crash the screen. The calculator looks up the families for the chosen type, using the current region and the hide-deleted-valves setting, and then takes the first one. If that list is empty, the result handler throws and the fragment goes down. This can happen when the type has no family in the region, or when every family is marked deleted and hidden.

Choosing such a type should leave the stored family, the valve list and the info view exactly as they were. Types that do have families should behave as they do today.

When a selection screen returns, onActivityResult checks for RESULT_OK and reads the id from the intent. It then branches on the request code. Request code 3 belongs to the valve type selector. In that branch, resultId is a valve type id, not a family id. The code asks presenter3.database.getLocaleDao() for the families of that type through getPipes. It passes the type id, the region from params3.getRegionId() and the flag from params3.isValveHideDelValv(). It then calls CollectionsKt.first on the returned ArrayList, stores that family's id under "CALC_QVALVDP_VALVE_FAMILY_ID", reloads the valves and recomputes the info visibility.

The weak point is CollectionsKt.first. The comment above it already says it throws NoSuchElementException when the list is empty. Nothing in the branch catches that, so the exception escapes onActivityResult and takes the screen down. The list can be empty for ordinary reasons. The type list probably is not filtered by the same region and hide-deleted rules that getPipes applies. So a type the user can see may have no families in their region, or only families that the setting hides. The user does nothing wrong here, and the crash loses the calculator state along with the fragment.

I want an empty list to mean "no change". The stored family id stays as it is, loadValves is not called and updateInfoVisibility is not called. The screen then shows exactly what it showed before the user opened the type list. That is the same outcome as cancelling the selection screen, which the resultCode check already ignores. It is the least surprising result for an answer the calculator cannot act on.

The lookup moves into a small private static helper, findFirstFamilyOfType. It takes the presenter and the type id and returns the first family, or null when there is none. It builds the DAO call from the same three inputs as today: the type id, params.getRegionId() and params.isValveHideDelValv(). The query is unchanged. Instead of CollectionsKt.first, the helper uses CollectionsKt.firstOrNull, which comes from the same Kotlin collections class the file already imports. For a non-empty list it returns the same element first would. The only difference is that it yields null instead of throwing. I keep the ArrayList type and the (ValveFamily) cast so the helper reads like the rest of the file.

The request code 3 branch then becomes simple. It asks the helper for the family, and only when the result is non-null does it cast presenter3.params to SettingsStore, store valveFamily.id, call loadValves and call updateInfoVisibility. I use an if block around those three calls rather than an early return. Both would work, since this is the last branch. The if block keeps the branch shaped like its siblings and does not tie the handler to its branch order.

I considered a fallback for the case where hide-deleted empties the list. The calculator could retry getPipes with false and take a deleted family. I am rejecting that. It would store a family that the user's own setting says to hide. loadValves probably applies the same setting to the valves, so the screen could end up with a family whose valves are all filtered away. That would be a quieter failure than the current crash, but still a wrong one. Ignoring the pick respects the setting and changes nothing the user did not ask for.

I also considered telling the user why nothing happened, with a toast or a message in the info view. The file can only reach text through getResourceHelper() and the R.string ids it already uses. None of those says "this type has no families". Adding one means a resource change elsewhere. So for now the pick is silently ignored, which still beats a crash, and a message can come later.

The other two branches are not part of this change. Request code 1 looks a family up by id and request code 2 looks a valve up by id. The user picked those records from lists of exactly those records, so there is no filtering gap of the same kind. The request code 3 problem comes specifically from turning a type into a family through a second, filtered query.

A few comments need to change with the code. The comment in the request code 3 branch currently promises the NoSuchElementException. It will instead say that a type without a matching family leaves the stored family, the valves and the info view as they are. The comment in onStart on the valve type selector explains which list that click opens. It gains a note on what happens when the chosen type has no family. The class header summarises the flow of onActivityResult, so it gets one sentence saying an empty type result changes nothing.

Here is an example where the type has families. Say resultId is 7 and getPipes(7, region, true) returns two families with ids 12 and 15. Today first picks id 12, stores 12, reloads the valves and recomputes the info visibility. After the change firstOrNull returns the same family with id 12, and the same three steps run in the same order. Nothing a caller or user can observe differs.

Now an example where the list is empty. Say resultId is 9 and getPipes(9, region, true) returns an empty list, perhaps because every family of type 9 is deleted and hidden. Today CollectionsKt.first throws NoSuchElementException and the fragment crashes before anything is stored. After the change the helper returns null and the branch skips the store, the reload and the visibility update. The previously stored family id stays in the preferences, and the valve selector keeps showing what it showed.

Edge cases are few. If getPipes ever returned null rather than an empty list, it would still fail at firstOrNull, exactly as it fails at first today. I am not changing that assumption. Results other than RESULT_OK still never reach this code, and the intent check still runs first. Request codes 1 and 2 and any unknown request code behave exactly as before.

A test should pin down three things. The first is that a type with families stores the first family's id and calls loadValves and updateInfoVisibility once each. The second is that a type whose getPipes result is empty returns normally from onActivityResult. The third is that in the empty case the "CALC_QVALVDP_VALVE_FAMILY_ID" preference keeps its earlier value and neither presenter method runs. It is also worth checking that the hide-deleted flag still reaches getPipes unchanged, so the helper does not quietly alter which families count.

@@ -4,7 +4,8 @@
  * to the selector clicks, and each click hands off to SelectionResultConsumer. That consumer
  * starts a selection activity with request code 1, 2 or 3. onActivityResult then reads the chosen
  * id, stores a family or valve id through the presenter's SettingsStore, and asks the presenter to
- * reload its valves.
+ * reload its valves. A valve type with no family for the current region and hide-deleted setting
+ * leaves the stored family and the valves unchanged.
  */
 package app.calc.qvalvdp;
 
@@ -94,7 +95,8 @@
 
         Observable valveTypeClicks = RxView.clicks(getViewBindings().valveTypeSelector);
         // Magic 2 is not a named case in SelectionResultConsumer, so it takes the default branch,
-        // which opens the valve type list under request code 3.
+        // which opens the valve type list under request code 3. Picking a type that has no family
+        // for the current region and hide-deleted setting leaves the selection unchanged.
         SelectionResultConsumer onValveTypeClick = new SelectionResultConsumer(this, 2);
         ErrorHandler valveTypeErrorHandler = new ErrorHandler(6);
         ObservableCallbackAdapter onValveTypeError = new ObservableCallbackAdapter(4, valveTypeErrorHandler);
@@ -190,19 +192,28 @@
 
             } else if (requestCode == 3) {
                 QValvDpPresenter presenter3 = (QValvDpPresenter) getPresenter();
-                // Here resultId is a valve type id. Families for that type, region and
-                // hide-deleted setting are fetched, and the first one is stored as the chosen
-                // family. Kotlin's first throws NoSuchElementException if the list is empty.
-                PipeSelectionDao valveFamilyDao = presenter3.database.getLocaleDao();
-                SettingsStore params3 = (SettingsStore) presenter3.params;
-                boolean hideDeleted = params3.isValveHideDelValv();
-                ArrayList pipes = valveFamilyDao.getPipes(resultId, params3.getRegionId(), hideDeleted);
-                valveFamily = (ValveFamily) CollectionsKt.first(pipes);
-                PreferencesKt.setPreference(params3.prefs, "CALC_QVALVDP_VALVE_FAMILY_ID", valveFamily.id);
-                presenter3.loadValves();
-                presenter3.updateInfoVisibility();
+                // Here resultId is a valve type id. The first family for that type, region and
+                // hide-deleted setting is stored as the chosen family. A type with no such family
+                // leaves the stored family, the valves and the info view as they are.
+                valveFamily = findFirstFamilyOfType(presenter3, resultId);
+                if (valveFamily != null) {
+                    SettingsStore params3 = (SettingsStore) presenter3.params;
+                    PreferencesKt.setPreference(params3.prefs, "CALC_QVALVDP_VALVE_FAMILY_ID", valveFamily.id);
+                    presenter3.loadValves();
+                    presenter3.updateInfoVisibility();
+                }
             }
         }
     }
 
+    // Returns the first family listed for the valve type under the presenter's region and
+    // hide-deleted setting, or null when that list is empty.
+    private static ValveFamily findFirstFamilyOfType(QValvDpPresenter presenter, long valveTypeId) {
+        PipeSelectionDao valveFamilyDao = presenter.database.getLocaleDao();
+        SettingsStore params = (SettingsStore) presenter.params;
+        boolean hideDeleted = params.isValveHideDelValv();
+        ArrayList pipes = valveFamilyDao.getPipes(valveTypeId, params.getRegionId(), hideDeleted);
+        return (ValveFamily) CollectionsKt.firstOrNull(pipes);
+    }
+
 }
